On the settings screen, every radio group spells out its choices twice: once to show the stored value, and again to turn a tapped button back into a value. The two lists have to agree, yet nothing ties them together, so a language or transport added to only one would be shown or saved wrongly. The two switches also repeat the same load, save and toast steps. We want each choice stated in one place and the shared behaviour written once. What users see, what is stored and which messages appear must all stay as they are.

The language section reads the stored override into current, runs a when over "en" and "ru" to check a radio button, and then attaches a listener that runs a second when over the button ids to get the tag back. The transport section does the same with the three transport constants. In both, the second when is the inverse of the first, and the only thing keeping them inverse is whoever edits them.

That is the weakness I want to remove. Suppose someone adds a third language to the listener's when and forgets the first one. Tapping the new button saves its tag, but the next time the screen opens the else branch checks System, so the user sees a choice they did not make. The opposite slip is worse: the stored tag displays correctly, but tapping the button falls into the listener's else branch and saves the empty tag. The compiler accepts both, because each when has an else.

The rest of the listener body is duplicated as well. Each one compares with current, returns early if nothing changed, saves, updates current and shows a toast. The transport comment even says it follows the same pattern as the language group. The crash reporting and telemetry switches share a smaller skeleton: set the stored state, attach the listener, save, then choose between an on and an off message.

I describe each choice as a pair of a button id and a stored value, ChoiceOption, and keep one list for languages and one for transports. A single method, bindChoiceGroup, searches the list by value to find the button to check and by button id to find the value to save. Both directions read the same entries, so they cannot drift apart. Adding a choice then takes one new entry, besides the button in the layout.

The else branches need an explicit equivalent. Today any language other than the two known tags shows System, and any unrecognised button id in the listener gives the empty tag; for transport the same role belongs to Auto. I make the first entry of each list the fallback in both directions and say so beside the lists and in the method's documentation. A separate fallback parameter would be more explicit, but it would let a caller name an option that is not in the list, which is the kind of disagreement I am trying to rule out.

Take a stored language of "de". Under the present lines neither "en" nor "ru" matches, so the else branch checks settingsLanguageSystem and current keeps "de". Under the new lines no entry has the value "de", so the first entry is used, the same button is checked, and current still holds "de". If the user then taps the English button, both versions compare "en" with "de", save "en", switch the locale and show the toast.

Keeping the raw stored value in current, and not the value of the option on display, is deliberate. If I normalised "de" to the empty tag, a listener call that resolves to System would be treated as unchanged, whereas today it differs from "de" and is saved. That is a narrow case, but this work should not alter it, so stored goes into current untouched and only the button lookup falls back.

For transport, take a stored value equal to TRANSPORT_PREFERENCE_WS_ONLY. Today the second branch checks settingsTransportWsOnly; with the list, the third entry matches and the same button is checked. Tapping settingsTransportAuto then reaches the else branch today and saves TRANSPORT_PREFERENCE_AUTO, while the new lookup finds that constant directly in the first entry. The result is the same, except that Auto is now a named choice and not merely whatever is left over.

There is one small ordering point. The language listener currently saves the tag, updates current, switches the locale and only then shows the toast. Since saving and switching both belong to the language section, the shared method hands them over as one callback, and I update current before calling it. The locale switch therefore still happens with current already up to date. The save now comes just after that assignment instead of just before it, which would matter only if saving threw, and nothing here catches such an exception anyway. The toast stays last.

I make the method generic over the stored type instead of fixing it to strings. The language tags are plainly strings, while the transport constants are defined by the storage package, and the screen has no reason to care how they are represented. The stored parameter is nullable, so it accepts a getter that returns null for a missing value as well as one that never does; I would expect the getters to be non-null, but nothing in the binding depends on it.

For the switches, bindSwitch takes the switch id, the stored state, the two message ids and a callback. Crash reporting keeps its runCatching call to Crashlytics inside its own callback, after the save, so a failure there is still swallowed and the toast still follows. Telemetry's callback only saves, and the comment saying that it makes no SDK call stays with it. I considered treating a switch as a two-entry choice group, but a compound button has a different listener and needs no duplicate check, so merging them would blur both.

I also considered inheritance and a preference framework. A base screen class makes little sense for two groups and two switches, and a framework screen would replace the layout and probably the storage path too. Small private methods next to the sections that use them are proportionate. Nothing public changes: MainActivity opens this screen through createIntent, and that function is untouched.

The important invariant is that opening the screen writes nothing. Both binding methods apply the stored state before attaching the listener, exactly as the sections do now, so the initial check is never taken for a user choice. The opening comment describes that rule, and I reword it to say where the rule is now enforced, because future sections should go through these methods and not repeat the sequence by hand.

SettingsActivityTest already builds the activity through Robolectric with setup, so that is where I would pin this down. For every language and transport option, a test should store the value, open the screen and expect the matching button to be checked, then tap each other button and expect its value to be stored. An unknown stored language should show System, opening the screen should leave storage unchanged, and each switch should save its state and show the right one of its two messages. Those checks should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows settings that are read from and written back to BackendStorage, with one render method
  * wiring each section of the layout. onCreate must create the storage before any render call,
  * because every section except devices and diagnostics reads its first state from it. Each radio
- * group and switch has its stored value applied before its listener is attached, so showing the
- * screen never writes anything back or shows a toast. The devices and diagnostics buttons start
+ * group and switch is wired through bindChoiceGroup or bindSwitch, which apply the stored value
+ * before attaching the listener, so showing the screen never writes anything back or shows a
+ * toast. The devices and diagnostics buttons start
  * MainActivity with a boolean extra and then close this screen, while logout clears stored data
  * and restarts at AuthActivity in a fresh task.
  */
@@ -109,60 +110,58 @@
     }
 
     private fun renderLanguageSection() {
-        val group = findViewById<RadioGroup>(R.id.settingsLanguageGroup)
-        // This is a var captured by the listener, so it always holds the last saved tag and later
-        // checks compare against it rather than the value read at start.
-        var current = storage.getLanguageOverride()
-        // Any stored value other than the two known tags, including an empty one, shows the System
-        // option as checked.
-        when (current) {
-            "en" -> findViewById<RadioButton>(R.id.settingsLanguageEn).isChecked = true
-            "ru" -> findViewById<RadioButton>(R.id.settingsLanguageRu).isChecked = true
-            else -> findViewById<RadioButton>(R.id.settingsLanguageSystem).isChecked = true
-        }
-        group.setOnCheckedChangeListener { _, checkedId ->
-            val tag = when (checkedId) {
-                R.id.settingsLanguageEn -> "en"
-                R.id.settingsLanguageRu -> "ru"
-                else -> ""
-            }
-            // Skipping an unchanged choice avoids a repeated save, locale switch and toast.
-            if (tag == current) return@setOnCheckedChangeListener
+        bindChoiceGroup(
+            groupId = R.id.settingsLanguageGroup,
+            options = LANGUAGE_OPTIONS,
+            stored = storage.getLanguageOverride(),
+            toastId = R.string.settings_language_changed_toast,
+        ) { tag ->
             storage.saveLanguageOverride(tag)
-            current = tag
             // An empty tag falls back to the system locale.
             AppCompatDelegate.setApplicationLocales(
                 if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag),
             )
-            Toast.makeText(this, R.string.settings_language_changed_toast, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun renderTransportSection() {
-        val group = findViewById<RadioGroup>(R.id.settingsTransportGroup)
-        var current = storage.getTransportPreference()
-        // Unknown or missing stored values fall back to showing Auto.
-        when (current) {
-            TRANSPORT_PREFERENCE_REALITY_ONLY ->
-                findViewById<RadioButton>(R.id.settingsTransportRealityOnly).isChecked = true
-            TRANSPORT_PREFERENCE_WS_ONLY ->
-                findViewById<RadioButton>(R.id.settingsTransportWsOnly).isChecked = true
-            else ->
-                findViewById<RadioButton>(R.id.settingsTransportAuto).isChecked = true
-        }
-        // Follows the same pattern as the language group: it maps the button to a stored constant
-        // and does nothing if the value is unchanged.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            val value = when (checkedId) {
-                R.id.settingsTransportRealityOnly -> TRANSPORT_PREFERENCE_REALITY_ONLY
-                R.id.settingsTransportWsOnly -> TRANSPORT_PREFERENCE_WS_ONLY
-                else -> TRANSPORT_PREFERENCE_AUTO
-            }
-            if (value == current) return@setOnCheckedChangeListener
+        bindChoiceGroup(
+            groupId = R.id.settingsTransportGroup,
+            options = TRANSPORT_OPTIONS,
+            stored = storage.getTransportPreference(),
+            toastId = R.string.settings_transport_changed_toast,
+        ) { value ->
             // Only the stored preference changes here; no connection is touched by this screen.
             storage.saveTransportPreference(value)
+        }
+    }
+
+    /**
+     * Checks the button whose option carries [stored], then passes each later change to
+     * [onChosen] and shows a toast. The first entry of [options] is the fallback both for a
+     * stored value and for a button that no entry lists.
+     */
+    private fun <T> bindChoiceGroup(
+        groupId: Int,
+        options: List<ChoiceOption<T>>,
+        stored: T?,
+        toastId: Int,
+        onChosen: (T) -> Unit,
+    ) {
+        val fallback = options.first()
+        val shown = options.firstOrNull { it.value == stored } ?: fallback
+        // Checked before the listener is attached, so the initial state is not taken for a choice.
+        findViewById<RadioButton>(shown.buttonId).isChecked = true
+        // This is a var captured by the listener, so it always holds the last chosen value and
+        // later checks compare against it rather than the value read at start.
+        var current = stored
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+            val value = (options.firstOrNull { it.buttonId == checkedId } ?: fallback).value
+            // Skipping an unchanged choice avoids a repeated save and toast.
+            if (value == current) return@setOnCheckedChangeListener
             current = value
-            Toast.makeText(this, R.string.settings_transport_changed_toast, Toast.LENGTH_SHORT).show()
+            onChosen(value)
+            Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -178,37 +177,50 @@
     }
 
     private fun renderCrashReportingSection() {
-        val switch = findViewById<SwitchCompat>(R.id.settingsCrashReportingSwitch)
-        // The stored state is set before the listener is attached, so the initial check does not
-        // save, call Crashlytics or show a toast.
-        switch.isChecked = storage.isCrashReportingEnabled()
-        switch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            switchId = R.id.settingsCrashReportingSwitch,
+            stored = storage.isCrashReportingEnabled(),
+            onToastId = R.string.settings_diagnostics_crash_reporting_on,
+            offToastId = R.string.settings_diagnostics_crash_reporting_off,
+        ) { isChecked ->
             storage.saveCrashReportingEnabled(isChecked)
             // Apply the choice to Crashlytics right away; failures are ignored.
             runCatching {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
             }
-            Toast.makeText(
-                this,
-                if (isChecked) R.string.settings_diagnostics_crash_reporting_on
-                else R.string.settings_diagnostics_crash_reporting_off,
-                Toast.LENGTH_SHORT,
-            ).show()
         }
     }
 
     private fun renderDiagnosticsTelemetrySection() {
-        val switch = findViewById<SwitchCompat>(R.id.settingsDiagnosticsTelemetrySwitch)
         // Unlike crash reporting, this switch only updates storage and makes no SDK call.
-        switch.isChecked = storage.isDiagnosticsTelemetryEnabled()
+        bindSwitch(
+            switchId = R.id.settingsDiagnosticsTelemetrySwitch,
+            stored = storage.isDiagnosticsTelemetryEnabled(),
+            onToastId = R.string.settings_diagnostics_telemetry_on,
+            offToastId = R.string.settings_diagnostics_telemetry_off,
+        ) { isChecked ->
+            storage.saveDiagnosticsTelemetryEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Shows [stored] on the switch, then passes each later change to [onChanged] and shows the
+     * toast for the new state.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        stored: Boolean,
+        onToastId: Int,
+        offToastId: Int,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        // The stored state is set before the listener is attached, so the initial check neither
+        // reaches onChanged nor shows a toast.
+        switch.isChecked = stored
         switch.setOnCheckedChangeListener { _, isChecked ->
-            storage.saveDiagnosticsTelemetryEnabled(isChecked)
-            Toast.makeText(
-                this,
-                if (isChecked) R.string.settings_diagnostics_telemetry_on
-                else R.string.settings_diagnostics_telemetry_off,
-                Toast.LENGTH_SHORT,
-            ).show()
+            onChanged(isChecked)
+            Toast.makeText(this, if (isChecked) onToastId else offToastId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -227,7 +239,24 @@
             getString(R.string.settings_about_version, versionName, versionCode.toString())
     }
 
+    /**
+     * Ties one radio button to the value that is stored when it is picked.
+     */
+    private class ChoiceOption<T>(val buttonId: Int, val value: T)
+
     companion object {
+        // In both lists the first entry is the fallback for unknown or missing stored values.
+        private val LANGUAGE_OPTIONS = listOf(
+            ChoiceOption(R.id.settingsLanguageSystem, ""),
+            ChoiceOption(R.id.settingsLanguageEn, "en"),
+            ChoiceOption(R.id.settingsLanguageRu, "ru"),
+        )
+        private val TRANSPORT_OPTIONS = listOf(
+            ChoiceOption(R.id.settingsTransportAuto, TRANSPORT_PREFERENCE_AUTO),
+            ChoiceOption(R.id.settingsTransportRealityOnly, TRANSPORT_PREFERENCE_REALITY_ONLY),
+            ChoiceOption(R.id.settingsTransportWsOnly, TRANSPORT_PREFERENCE_WS_ONLY),
+        )
+
         /**
          * Builds the explicit intent only; the caller is responsible for starting it.
          */
